The table tests check Insert and Delete only for totals and one number each, the copied designation and the document flags. Nothing checks that the rows below move correctly. Nothing checks that every row is numbered again after a delete, that VAT amounts survive a copy, or that validation messages and type lists follow a row to its new place. Deleting an empty row, deleting the only row, and undoing an insert with a delete are not covered either. These key actions are how users rearrange the investment list, so the whole visible outcome of each move should be checked.

The test class drives the investment table through its models. Most tests set cells with `set`, which goes through `setValueAt`. The row operations go through `key`, which selects a row, or clears the selection for a negative index, and hands a synthetic `KeyEvent` to every key listener of the table. Only two tests use it. `insertCopiesRow` checks the third row's `n_ordem`, the copied `rubinv_d` in row 1, and the project total. `deleteRemovesRow` checks the two document flags, the total and the row count after row 1 goes.

That coverage is thin for the operations that move the most state. A delete or an insert shifts every row below it. The handler then has to renumber `n_ordem`, recompute totals, reset document flags, and keep the per-row derived cells (`rubinv`, `escalao`, `montante`) aligned with their rows. The existing delete test removes the last filled row, so nothing shifts up at all. The existing insert test checks only one cell of the copy and nothing about the row that was pushed down. A fault that shifts labels but leaves codes behind, or that forgets to renumber after a delete, would pass every current test.

First I want a compact way to look at a column across several rows. I will add a small helper, `col(String col,int n)`. It joins `get(r,col)` for the first n rows with "|". An assertion such as "1|2|3" for `n_ordem` or "1000|1000|500" for `sem_iva` then states the whole shifted layout in one line. This follows the existing habit of joining values with "|" into one expected string, as `entersRow` and `deleteRemovesRow` do.

I also want a three-row fixture, because a middle delete is the case where both shifting and renumbering matter. `threeRows` reuses `twoRows` and adds "Barragens e charcas" at 250 in row 2. That heading is the one `documentFlags` ties to `doc_2135`. Each of the three rows therefore raises a different flag, and a delete can be checked against the flags.

For the insert side I will sharpen `insertCopiesRow` rather than replace it. Its present assertion stays. After it I will assert `col("n_ordem",3)` as "1|2|3", the three headings as "Construções agrícolas|Construções agrícolas|Electrificação", the amounts as "1000|1000|500", and the copy's code `rubinv` as "260". Code 260 is the one `entersRow` reads for that label. These checks show that the copy carries the code and not only the label, and that the Electrificação row moved down whole.

A second insert case checks the VAT path. It turns the VAT columns on and enters the same row as `entersRow`: 1000 at 23% with 900 eligible, under `regime_iva` 2 and `pro_rata` 40. That row gives `escalao` 3 and `montante` 1138. Pressing Insert on row 0 should give the copy "3|1138", and the project should then read "2276|1800". Today no test shows whether a copied row keeps its VAT rate and derived total. Should the handler copy only the visible columns, the copy would come out at 1000 or blank, and the total would not double.

A third insert case deletes the copy again, to check that insert and delete are inverses. With `twoRows`, Insert on 0 and then Delete on 1 should give back "1|2" numbering, "Construções agrícolas|Electrificação", a total of 1500 and flags "11". The flags "11" are what `deleteRemovesRow` asserts before any key is pressed, and 1500 is what it reads after Delete with nothing selected.

On the delete side, `deleteRemovesRow` gets two more lines. After row 1 goes, `col("rubinv_d",2)` must be "Construções agrícolas|" and `col("sem_iva",2)` must be "1000|". Today the test learns that the total dropped, but not that row 1 was emptied rather than left stale with 500 still in it. I will adjust its comment to mention that row 1 is left blank.

The new delete cases are the ones that really shift rows. Deleting row 0 of `twoRows` should move Electrificação up. Row 0 should then read `n_ordem` "1" and `sem_iva` "500", the total "500", and `doc_2095`+"|"+`doc_2103` "|1". I read this from `documentFlags`, where Electrificação raises `doc_2103`, and from `deleteRemovesRow`, where leaving only Construções agrícolas gives the joined "1". Deleting the middle row of `threeRows` should give "1|2" numbering, "Construções agrícolas|Barragens e charcas", a total of 1250, `doc_2103` blank and `doc_2135` "1". The 1250 is 1000 plus 250, and the flags follow from the same reading of `documentFlags`.

Deleting an empty row should leave the list alone. The current test already shows that Delete with no selection keeps 1500. The new case selects row 5, below the two filled rows, and expects 1500, both headings in place and still 14 rows. Probably the handler removes the blank row and appends another, and this case pins down that nothing visible changes when it does.

Two cases go further than the table itself. Validation messages name rows by position. `requiredFieldsByHeading` shows the text "Linha 1 incompleta: Designação - Preenchimento obrigatório" for a bare Máquinas row. With `fullRow` in row 0 and that bare heading in row 1, the message must say "Linha 2" and nothing may mention "Linha 1", since `fullRow` alone validates as "Sem erros". After Delete on row 0, the same message must say "Linha 1", and "Linha 2" must be gone. The other case concerns the type list, which follows the heading (`typeListFollowsHeading`: one entry for 260, three for 200). With 260 in row 0 and 200 in row 1, the editor for column 5 offers 1 item at row 0. After Delete on row 0 it must offer 3 there, `rubinv` must read "200", and choosing "Usado" must store `aplic` "2". This check matters because the editor list is refilled per row index, and a stale mapping would keep the old heading's list.

The last case deletes the only row. With `fullRow`, `doc_2103` is "1". After Delete on row 0, `validar` must give "Lista vazia\n", the message `validatesCompleteRow` shows for a fresh table. The flag must then be blank, and the table must still have 14 rows. I will not assert the project total here, because no existing test shows what an empty list stores there, and I do not want to guess between "0" and a blank.

I considered writing the row moves as direct model calls instead of keys. The handler's key listener is the only entry point the tests already use for inserts and deletes, though, and it is what a user hits, so everything goes through `key`. I also keep each new case to values that other tests in the class already establish: codes, flags, message texts, the 1138 figure and the 14-row size. The new expectations then rest on behaviour the class already pins down elsewhere, not on assumptions about untested paths.

Finally, the header comment says that each test "edits cells through setValueAt as a user would". That is no longer the whole story once key presses drive several cases, so I will extend it to mention Insert and Delete on selected rows and to say that row moves are also checked with their side effects. No existing assertion is dropped or loosened. Every new check is added beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the form through its models without showing a window. Each test rebuilds the tables
  * through fmeFrame.init, sets the promoter and project fields and a first location of 2.5, then
- * edits cells through setValueAt as a user would. Assertions read raw cells, project totals and
- * document flags, so each edit is checked together with its on_update side effects.
+ * edits cells through setValueAt and presses Insert and Delete on selected rows as a user would.
+ * Assertions read raw cells, project totals and document flags, so each edit and each row move is
+ * checked together with its on_update side effects.
  */
 package fme;
 
@@ -55,6 +56,17 @@
 	String get(int r,String col) { return t.getColValue(col,r); }
 	String proj(String name) { return CBData.ProjAgr.getByName(name).v; }
 	String doc(String name) { return CBData.Doc3.getByName(name).v; }
+
+	/**
+	 * Joins column col over the first n rows with "|", so a shift or a renumbering shows in one
+	 * string.
+	 */
+	String col(String col,int n)
+	{
+		String s="";
+		for(int r=0;r<n;r++) s+=(r>0?"|":"")+get(r,col);
+		return s;
+	}
 
 	String heads()
 	{
@@ -137,6 +149,22 @@
 	}
 
 	/**
+	 * The type list is chosen by the heading of the row, not its place, so the heading 200 row that
+	 * moves up to row 0 still offers its two types and the blank entry.
+	 */
+	@Test public void typeListFollowsShiftedRow()
+	{
+		set(0,"rubinv_d","Construções agrícolas");
+		set(1,"rubinv_d","Máquinas e equipamentos");
+		assertEquals(1,editor(5,0).getItemCount());
+		key(KeyEvent.VK_DELETE,0);
+		assertEquals("1|200",get(0,"n_ordem")+"|"+get(0,"rubinv"));
+		assertEquals(3,editor(5,0).getItemCount());
+		set(0,"aplic_d","Usado");
+		assertEquals("2",get(0,"aplic"));
+	}
+
+	/**
 	 * "12.5" is kept, "abc" is refused so 12.5 stays, and month 13 is refused so calendario stays
 	 * blank.
 	 */
@@ -172,6 +200,16 @@
 		set(1,"sem_iva","500");
 	}
 
+	/**
+	 * Adds heading 110 at 250 as a third row, so each row raises its own document flag.
+	 */
+	void threeRows()
+	{
+		twoRows();
+		set(2,"rubinv_d","Barragens e charcas");
+		set(2,"sem_iva","250");
+	}
+
 	void key(int code,int row)
 	{
 		if(row<0) table.clearSelection(); else table.setRowSelectionInterval(row,row);
@@ -181,7 +219,8 @@
 
 	/**
 	 * Insert with nothing selected changes nothing. On row 0 it puts a copy below, numbers the
-	 * three rows and raises the total to 1000 + 1000 + 500 = 2500.
+	 * three rows and raises the total to 1000 + 1000 + 500 = 2500. The copy keeps the heading code
+	 * and amount, and the Electrificação row moves down whole.
 	 */
 	@Test public void insertCopiesRow()
 	{
@@ -190,11 +229,45 @@
 		assertEquals("1500",proj("inv_total"));
 		key(KeyEvent.VK_INSERT,0);
 		assertEquals("3|Construções agrícolas|2500",get(2,"n_ordem")+"|"+get(1,"rubinv_d")+"|"+proj("inv_total"));
+		assertEquals("1|2|3",col("n_ordem",3));
+		assertEquals("Construções agrícolas|Construções agrícolas|Electrificação",col("rubinv_d",3));
+		assertEquals("1000|1000|500",col("sem_iva",3));
+		assertEquals("260",get(1,"rubinv"));
+	}
+
+	/**
+	 * With the VAT columns on, the copy keeps escalao 3 and the 1138 total, so the project doubles
+	 * to 2276 and the eligible amount to 1800.
+	 */
+	@Test public void insertKeepsVatAmounts()
+	{
+		t.on_update_colunas(true);
+		set(0,"rubinv_d","Construções agrícolas");
+		set(0,"sem_iva","1000");
+		set(0,"taxa_iva","23%");
+		set(0,"elegivel","900");
+		key(KeyEvent.VK_INSERT,0);
+		assertEquals("3|1138",get(1,"escalao")+"|"+get(1,"montante"));
+		assertEquals("2276|1800",proj("inv_total")+"|"+proj("inv_elegivel"));
+	}
+
+	/**
+	 * Deleting the copy that Insert made gives back the two rows, their numbers, the 1500 total and
+	 * both flags.
+	 */
+	@Test public void insertThenDeleteRestores()
+	{
+		twoRows();
+		key(KeyEvent.VK_INSERT,0);
+		key(KeyEvent.VK_DELETE,1);
+		assertEquals("1|2",col("n_ordem",2));
+		assertEquals("Construções agrícolas|Electrificação",col("rubinv_d",2));
+		assertEquals("1500|11",proj("inv_total")+"|"+doc("doc_2095")+doc("doc_2103"));
 	}
 
 	/**
 	 * The two flags join to "11" with both rows and to "1" after row 1 goes. The total drops to
-	 * 1000 while the table keeps 14 rows.
+	 * 1000 while the table keeps 14 rows, and row 1 is left blank.
 	 */
 	@Test public void deleteRemovesRow()
 	{
@@ -204,6 +277,47 @@
 		assertEquals("1500",proj("inv_total"));
 		key(KeyEvent.VK_DELETE,1);
 		assertEquals("1|1000|14",doc("doc_2095")+doc("doc_2103")+"|"+proj("inv_total")+"|"+table.getRowCount());
+		assertEquals("Construções agrícolas|",col("rubinv_d",2));
+		assertEquals("1000|",col("sem_iva",2));
+	}
+
+	/**
+	 * Deleting row 0 moves Electrificação up as number 1 with its 500, and only its flag stays.
+	 */
+	@Test public void deleteFirstRowShiftsUp()
+	{
+		twoRows();
+		key(KeyEvent.VK_DELETE,0);
+		assertEquals("Electrificação|",col("rubinv_d",2));
+		assertEquals("1|500|500",get(0,"n_ordem")+"|"+get(0,"sem_iva")+"|"+proj("inv_total"));
+		assertEquals("|1",doc("doc_2095")+"|"+doc("doc_2103"));
+	}
+
+	/**
+	 * Deleting the middle of three rows renumbers the rest 1 and 2, leaves 1000 + 250 = 1250 and
+	 * drops only the Electrificação flag.
+	 */
+	@Test public void deleteMiddleRenumbers()
+	{
+		threeRows();
+		assertEquals("1|2|3",col("n_ordem",3));
+		key(KeyEvent.VK_DELETE,1);
+		assertEquals("1|2",col("n_ordem",2));
+		assertEquals("Construções agrícolas|Barragens e charcas",col("rubinv_d",2));
+		assertEquals("1000|250",col("sem_iva",2));
+		assertEquals("1250",proj("inv_total"));
+		assertEquals("|1",doc("doc_2103")+"|"+doc("doc_2135"));
+	}
+
+	/**
+	 * Deleting a blank row below the list leaves both rows, the total and the 14 rows as they were.
+	 */
+	@Test public void deleteEmptyRowChangesNothing()
+	{
+		twoRows();
+		key(KeyEvent.VK_DELETE,5);
+		assertEquals("Construções agrícolas|Electrificação",col("rubinv_d",2));
+		assertEquals("1500|14",proj("inv_total")+"|"+table.getRowCount());
 	}
 
 	@Test public void documentFlags()
@@ -242,6 +356,22 @@
 			assertTrue(c,m.contains("Linha 1 incompleta: "+c+" - Preenchimento obrigatório"));
 		set(0,"rubinv_d","Electrificação");
 		assertFalse(validar().contains("Tipo"));
+	}
+
+	/**
+	 * Messages name rows by their place in the list, so after the complete row 1 is deleted the
+	 * incomplete row below is reported as line 1.
+	 */
+	@Test public void deleteRenumbersMessages()
+	{
+		fullRow();
+		set(1,"rubinv_d","Máquinas e equipamentos");
+		assertTrue(validar().contains("Linha 2 incompleta: Designação - Preenchimento obrigatório"));
+		assertFalse(validar().contains("Linha 1"));
+		key(KeyEvent.VK_DELETE,0);
+		String m=validar();
+		assertTrue(m.contains("Linha 1 incompleta: Designação - Preenchimento obrigatório"));
+		assertFalse(m.contains("Linha 2"));
 	}
 
 	/**
@@ -292,4 +422,17 @@
 		set(0,"elegivel","1001");
 		assertTrue(validar().contains("Elegível não pode ser superior"));
 	}
+
+	/**
+	 * Deleting the only row leaves an empty list of 14 blank rows and drops the flag its heading
+	 * had raised.
+	 */
+	@Test public void deleteLastRowEmptiesList()
+	{
+		fullRow();
+		assertEquals("1",doc("doc_2103"));
+		key(KeyEvent.VK_DELETE,0);
+		assertEquals("Lista vazia\n",validar());
+		assertEquals("|14",doc("doc_2103")+"|"+table.getRowCount());
+	}
 }
